The trivia rules countdown keeps running after the user leaves the screen. It can reach zero in the background, where it still tries to open the game, and its sound goes on playing. Every CUE update also sends the progress bar back to empty, and a recreated screen repeats the ending sound and strobe.

The countdown should belong to one fixed end moment. While the screen is paused, it should stay silent and open nothing. On return, it should continue at the correct position, or open the game promptly if time has run out. Progress and already used effects should survive updates and screen recreation.

The present startCountDown takes a number of milliseconds and builds a CountDownTimer from it. Once the timer is started, only resetCountDown stops it, and of the lifecycle callbacks only onDetach calls that. onPause restores the volume and does nothing else, so a user who presses home during the rules leaves a live timer behind. It goes on ticking, and when it expires, its onFinish replaces the fragment.

The guard in onFinish does not cover this case. It checks for arguments, a view and isAdded, and a paused or stopped fragment normally still satisfies all three. The call then goes to SupportFragmentUtils.replaceFragment, which probably commits a fragment transaction. After the activity has saved its state, an ordinary commit throws IllegalStateException, and a commit that allows state loss can silently lose the game screen. I do not know which of the two the helper does, but neither is a good result, so the hand-off should happen only while the fragment is resumed.

The second weakness is that a duration is only meaningful at the instant it is computed. onCUEDataUpdate subtracts System.currentTimeMillis() from the tone timestamp, applies the offset and the rules duration, and passes the remainder on. startCountDown then uses that remainder as the range of the bar as well. The total length of the countdown is therefore forgotten on every update, and nothing is stored from which a stopped timer could be restarted correctly.

So I store the end moment instead. The same terms without the current time give an absolute deadline: the timestamp, minus triggerTimeOffset, plus rulesDisplayDuration. I keep that in countDownDeadline, and I keep the time of the first update in countDownStart. Everything the timer needs can be derived from these two values and the clock, so stopping and restarting it becomes cheap and exact.

Take the example with a timestamp 2000 ms ahead, an offset of 500 ms and a rules duration of 10000 ms. Both versions begin with 11500 ms. If a second update for the same game arrives 4000 ms later, the present code computes 7500, sets max to 7500 and starts the bar from 0 again. With the deadline, max stays at 11500 and the first tick puts progress at about 4000. The remaining time is 7500 ms in both cases, so only the picture changes, not the moment the game opens.

Now suppose the user leaves that countdown 6000 ms in and returns at 9000 ms. At present the timer runs through the gap unseen. In the new form, onPause cancels it and onResume builds another with 2500 ms left, so the bar continues at about 9000 of 11500. If the user returns only at 20000 ms, the present onFinish has already run in the background at 11500 ms. The new code finds a remainder of -8500 ms on resume and opens the game then.

That expired case needs care, because CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative. From onResume, this would replace fragments inside a lifecycle callback, which can fail if the helper executes its transaction immediately. I therefore give the timer at least COUNT_DOWN_INTERVAL, which is 5 ms, so onFinish arrives through the message queue. The constant becomes a Long so that it can serve as the lower bound directly.

Such a short timer may still deliver a tick before it finishes. Without a check, that tick could start the ending sound or the strobe just as the game opens, whereas today an already expired countdown finishes without any tick. onTick therefore returns early when timeLeft was not positive at the start. The same lower bound applies to the range of the bar: if the first update finds the countdown already 2500 ms late, max is 5 rather than the present -2500. The IntRange annotation promised at least 100 but enforced nothing, and it makes no sense on a deadline, so it goes together with its import.

I could have left the timer running and only deferred the replacement until resume. That avoids the bad transaction, but the ticks could still start the sound and the strobe in the background, after onPause has given the volume back. Freezing the remaining time during a pause is no better, because the end is tied to the tone timestamp and a returning user would fall behind everyone else. Cancelling the timer and measuring again from the deadline avoids both problems.

The pause and resume pair also matches how the file treats volume. In onResume I raise the volume first and restart the countdown afterwards, so a sound due immediately plays at the intended level. In onPause I stop the countdown before the volume is restored. An update that arrives while the fragment is not resumed only records the deadline, and onResume starts the timer. Analytics stays in startCountDown, so it is still logged once per update and never because of a resume.

Pausing also silences the sound, but only if a timer is active. The normal hand-off clears countDownTimer before it replaces the fragment, so the pause caused by that replacement does not call stopAll; onDetach still does, as it does now. The hand-off clears the deadline and the start as well. Otherwise a fragment resumed again from a back stack would find an expired deadline and immediately push the user forward once more. I do not try to stop a strobe that is already running.

Recreation is the remaining gap. The latches isEnding and isStrobing live in the instance, so a new instance after a rotation starts with both false and can repeat the effects. I save both, together with countDownStart, in the instance state and read them back in onCreate. The deadline does not need saving, because the next CUE update computes it again from the tone. The cost is that a sound cut off by a pause does not start again, which I prefer to a countdown sound that is out of step with the caption.

The deadline uses System.currentTimeMillis() because the tone timestamp is already compared with that clock. A running timer is unaffected by a change to the device clock, as now, but a resume does follow such a change. That matches what a fresh CUE update does today. I considered elapsedRealtime, but converting the timestamp on each update would make the deadline shift slightly between updates for no real gain.

Tests should pin down the lifecycle rather than the tick count. With a controllable clock, a countdown paused before its deadline must not replace the fragment while paused, must do so exactly once after a late resume, and must not play the ending sound on that path. A second update 4000 ms into an 11500 ms countdown should leave max at 11500. A recreated fragment should keep its start and both latches. A countdown that is never interrupted should hand the same arguments to CUETriviaGameFragment as before.

@@ -4,7 +4,10 @@
  * game that matches the tone and starts the timer. The timer's ticks drive the progress bar and
  * caption, and play a sound once and a strobe once near the end. onFinish replaces this fragment
  * in its parent container with CUETriviaGameFragment, which gets the same arguments. onResume and
- * onPause raise and restore the volume, and onDetach cancels the timer and sounds.
+ * onPause raise and restore the volume. They also restart and stop the timer, which always runs
+ * towards one fixed deadline, so the game is only opened while this fragment is resumed. The start
+ * of the countdown and the effects already used are kept in the instance state. onDetach cancels
+ * the timer and sounds.
  */
 package com.selrodor.live.fragments
 
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.selrodor.live.R
 import com.selrodor.live.analytics.Analytics
@@ -36,7 +38,7 @@
         /**
          * Tick period in milliseconds, so the progress bar moves almost continuously.
          */
-        private const val COUNT_DOWN_INTERVAL = 5
+        private const val COUNT_DOWN_INTERVAL = 5L
         /**
          * Milliseconds left at which the rules countdown sound starts.
          */
@@ -46,6 +48,12 @@
          * second argument.
          */
         private const val ENDING_STROBE_TIMEOUT = 3000L
+        /**
+         * Instance state keys for the countdown, so a recreated fragment continues it.
+         */
+        private const val STATE_COUNT_DOWN_START = "cue:countdown_start"
+        private const val STATE_ENDING = "cue:countdown_ending"
+        private const val STATE_STROBING = "cue:countdown_strobing"
 
         @JvmStatic
         fun newInstance(tone: CUETone): CUETriviaInstructionsFragment {
@@ -70,10 +78,20 @@
     private lateinit var bodyLeftThirdLabel: TextView
     private lateinit var countDownProgressBar: ProgressBar
     private lateinit var countDownProgressText: TextView
+    /**
+     * Only set while the countdown is actually running, so it is null when paused or handed off.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Latches that make the sound and the strobe fire at most once per fragment instance.
-     * resetCountDown does not clear them, so a restarted countdown does not replay either effect.
+     * Wall clock times in milliseconds at which the countdown was first started and at which it
+     * ends. Both are null when there is no countdown to show.
+     */
+    private var countDownStart: Long? = null
+    private var countDownDeadline: Long? = null
+    /**
+     * Latches that make the sound and the strobe fire at most once, even if the fragment is
+     * recreated, because they are part of the instance state. resetCountDown does not clear them,
+     * so a restarted countdown does not replay either effect.
      */
     private var isEnding = false
     private var isStrobing = false
@@ -90,39 +108,52 @@
     }
 
     /**
-     * Each call logs an analytics event and restarts the timer from scratch, so repeated CUE
-     * updates re-sync the countdown rather than stacking timers.
-     */
-    private fun startCountDown(@IntRange(from = 100L) timeRemaining: Long) {
+     * Each call logs an analytics event and sets the wall clock time at which the countdown ends.
+     * Repeated CUE updates re-sync the countdown rather than stacking timers, and the progress bar
+     * keeps the time that has already elapsed.
+     */
+    private fun startCountDown(deadline: Long) {
         Analytics.logEvent(requireContext(), AnalyticsEvent.Builder(if (tone.isDemo)
             "trivia_demo" else "trivia").addParam("trigger", tone.trigger).build());
+        countDownDeadline = deadline
+        if (countDownStart == null) {
+            countDownStart = System.currentTimeMillis()
+        }
+        // Otherwise onResume starts the timer.
+        if (isResumed) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs a new timer for whatever is left until the deadline. Does nothing when no countdown has
+     * been set or when it has already been handed off to the game.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        val start = countDownStart ?: return
         resetCountDown()
-        val timerTimeout = timeRemaining.toInt()
-        // The bar's range is the whole countdown in milliseconds, and progress counts elapsed
-        // time, so an 11500 ms countdown fills at a rate of 1 per ms.
-        countDownProgressBar.max = timerTimeout
-        countDownProgressBar.secondaryProgress = timerTimeout
-        countDownTimer = object : CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL.toLong()) {
+        // The bar's range is the whole countdown in milliseconds, and progress counts the time
+        // since its start, so a timer restarted 4000 ms into 11500 ms continues at 4000.
+        val totalTime = (deadline - start).coerceAtLeast(COUNT_DOWN_INTERVAL)
+        countDownProgressBar.max = totalTime.toInt()
+        countDownProgressBar.secondaryProgress = totalTime.toInt()
+        // CountDownTimer.start() calls onFinish synchronously when no time is left. Waiting for at
+        // least one tick period keeps the fragment from being replaced inside a lifecycle callback.
+        val timeLeft = deadline - System.currentTimeMillis()
+        val timerDuration = timeLeft.coerceAtLeast(COUNT_DOWN_INTERVAL)
+        countDownTimer = object : CountDownTimer(timerDuration, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 countDownProgressBar.progress = countDownProgressBar.max
-                // The game fragment is built from this fragment's own arguments, and nothing
-                // happens if there are no arguments, no view, or the fragment is no longer added.
-                arguments?.let { args ->
-                    view?.let { view ->
-                        val parent = view.parent as ViewGroup
-                        if (!isAdded)
-                            return
-
-                        val parentId = parent.id
-                        val fm = requireFragmentManager()
-                        val gameFragment = CUETriviaGameFragment.newInstance(args)
-                        SupportFragmentUtils.replaceFragment(fm, parentId, gameFragment, tag, true)
-                    }
-                }
+                handOffToGame()
             }
 
             override fun onTick(remainingTime: Long) {
-                countDownProgressBar.progress = (timeRemaining - remainingTime).toInt()
+                // An expired countdown only waits for onFinish and must not start any effects.
+                if (timeLeft <= 0)
+                    return
+
+                countDownProgressBar.progress = (totalTime - remainingTime).toInt()
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime)
                 countDownProgressText.text = getString(R.string.trivia_game_instruction_countdown, seconds)
 
@@ -146,6 +177,39 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops a running timer and its sound but keeps the deadline, so resumeCountDown can continue.
+     * After the hand-off there is no timer, and the sounds are left to onDetach.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null)
+            return
+
+        resetCountDown()
+        SoundEffects.stopAll()
+    }
+
+    /**
+     * Replaces this fragment with the game. The countdown is forgotten first, so resuming this
+     * fragment again does not open the game a second time.
+     */
+    private fun handOffToGame() {
+        resetCountDown()
+        countDownStart = null
+        countDownDeadline = null
+
+        // The game fragment is built from this fragment's own arguments, and nothing happens if
+        // there are no arguments, no view, or the fragment is no longer added.
+        val args = arguments ?: return
+        val currentView = view ?: return
+        val parent = currentView.parent as ViewGroup
+        if (!isAdded)
+            return
+
+        val gameFragment = CUETriviaGameFragment.newInstance(args)
+        SupportFragmentUtils.replaceFragment(requireFragmentManager(), parent.id, gameFragment, tag, true)
+    }
+
     override fun onCUEDataUpdate(cueData: CUEData) {
         // Stored before the countdown starts, so the strobe check in onTick sees the current
         // setting.
@@ -162,14 +226,24 @@
         bodyLeftThirdLabel.text = cueData.instructionalViewBodyLeft3 ?: getString(R.string.InstructionalViewBodyLeft3)
 
         // Only the first trivia game that matches this tone counts, and with no match no countdown
-        // starts. The duration is the time until the tone timestamp, minus the trigger offset,
-        // plus the rules display time. For example, a timestamp 2000 ms ahead, a 500 ms offset and
-        // a 10000 ms rules duration give 11500 ms.
+        // starts. The countdown ends at the tone timestamp, minus the trigger offset, plus the
+        // rules display time. For example, a timestamp 2000 ms ahead, a 500 ms offset and a
+        // 10000 ms rules duration give a deadline 11500 ms ahead.
         cueData.services?.triviaGames?.firstOrNull { CueUtils.matchesTone(it, this.tone) }?.let { game ->
             val triggerTimeOffset = CueUtils.getTriggerTimeOffset(game, this.tone.trigger, this.tone.detectionLatency)
-            ((tone.timestamp - System.currentTimeMillis()) - triggerTimeOffset)
-                    .let { it + game.rulesDisplayDuration }
-                    .let { startCountDown(it) }
+            startCountDown(tone.timestamp - triggerTimeOffset + game.rulesDisplayDuration)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deadline is not saved, because the next CUE update computes it from the tone again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNT_DOWN_START)) {
+                countDownStart = state.getLong(STATE_COUNT_DOWN_START)
+            }
+            isEnding = state.getBoolean(STATE_ENDING)
+            isStrobing = state.getBoolean(STATE_STROBING)
         }
     }
 
@@ -178,14 +252,22 @@
     }
 
     override fun onDetach() {
-        // Cancelling here keeps onFinish from replacing fragments after this one has left its
-        // activity.
+        // onPause has normally stopped the timer already. Cancelling here as well makes sure that
+        // onFinish never replaces fragments after this one has left its activity.
         resetCountDown()
         SoundEffects.stopAll()
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStart?.let { outState.putLong(STATE_COUNT_DOWN_START, it) }
+        outState.putBoolean(STATE_ENDING, isEnding)
+        outState.putBoolean(STATE_STROBING, isStrobing)
+    }
+
     override fun onPause() {
+        pauseCountDown()
         // Undoes the adjustment made in onResume. The returned value replaces the stored one for
         // the next cycle.
         previousVolume = VolumeHelper.restoreVolume(requireContext(), previousVolume)
@@ -195,6 +277,8 @@
     override fun onResume() {
         super.onResume()
         previousVolume = VolumeHelper.adjustVolume(requireContext())
+        // After the volume, so a sound that is due right away is played at the raised level.
+        resumeCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
